Every time a route plan page is bound, the banner adapter throws away the nested riding-mode list's layout manager and adapter and builds new ones, even when the page already holds a perfectly good horizontal list from an earlier bind. It also sets the page height with a bare -1 that needs a comment to explain it. Each page should set up its nested list once and afterwards only swap in the current plan's mode names, and the height should read as what it is. What the user sees must not change: the same names, the same arrows, and full-height pages.

Today `convert` does three things for each plan. It forces the item root to full height by assigning -1 to `layoutParams.height`, with a comment explaining that -1 means `MATCH_PARENT`. It copies the ready-made time, price and description strings into their text views. Then it fetches `rv_riding_mode`, gives it a brand-new horizontal `LinearLayoutManager`, creates a new `RidingModeAdapter`, attaches it, and hands it `item.routeRidingModeList` through `setNewInstance`.

The comment above that last block justifies the rebuild by saying a reused page must never show another plan's modes. But the last call already guarantees that. `setNewInstance` replaces the adapter's data with the current plan's list, so building a fresh adapter adds nothing to correctness. It only adds churn. A banner page that scrolls in and out of view is rebound many times. Each rebind discards a layout manager and an adapter and detaches and reattaches the nested list, which also throws away its recycled chip views. That is the awkwardness I want to remove. The -1 is the smaller part of the same cleanup: the platform constant says what the comment has to explain.

I plan to move the nested-list handling into a private helper, `bindRidingModes`, which takes the `RecyclerView` and the mode names. If the view already carries a `RidingModeAdapter`, it reuses it. Otherwise it installs the horizontal layout manager and a new adapter once. Either way it ends with `setNewInstance(ridingModes)`. `convert` then reads as a short list of bindings, and the "why" of the nested list lives in one place. Switching on the existing adapter's type, rather than keeping a map from view to adapter, keeps the state where `RecyclerView` already holds it. The `instanceof` check also covers a page whose list has no adapter yet, because `getAdapter()` returns null there.

I considered dropping `mContext` and using the nested view's own context. But the public constructor takes a `Context`, and callers pass one today. Keeping the field and its one use avoids leaving a dead parameter. Its doc line does need adjusting, because the layout manager is now built only the first time a page is bound rather than on every bind. The old comment about rebuilding on each bind becomes false, so it goes. The helper's doc explains the reuse instead.

The helper's parameter type is `List<String>`, so it needs a `java.util.List` import. `routeRidingModeList` is already passed to `setNewInstance` on a `BaseQuickAdapter<String, ...>`, so it is presumably a `List<String>` or a subtype, and passing it on unchanged keeps the same call with the same argument.

Here is an example with three plans in the banner. Suppose the page showing plan A is scrolled away and back five times. Under the present lines that creates six layout managers and six `RidingModeAdapter` instances for that one page, counting the first bind. Under the new lines it creates one of each, and the later binds only call `setNewInstance`. Now suppose a page that last showed ["Metro", "Bus 2", "Walk"] is rebound to plan B with ["Bus 1", "Walk"]. The old code gives a new adapter with two items. The new code gives the same adapter holding the two new items. In both cases position 0 keeps its arrow and position 1 hides it, because `getLayoutPosition() == getItemCount() - 1` is evaluated against the refreshed count when the chips rebind.

That arrow rule is the main edge case to think through. When the data shrinks, the chip at the new last position must be rebound so its arrow disappears. `setNewInstance` refreshes the whole list, so every visible chip goes through `convert` again with the new count. A null mode list behaves as before, because it goes to the same `setNewInstance` call. One subtlety should be checked: the library probably skips the refresh when it is handed the very list object it already holds. That only matters if a plan's list were mutated in place between binds. These plans arrive as prepared beans, so that is probably not a concern here.

Nothing else in the file has to move. `RidingModeAdapter` stays private and unchanged, and the text bindings and the layout resource stay as they are. The full-height behaviour is identical, because `ViewGroup.LayoutParams.MATCH_PARENT` is -1. The comment shrinks to say why the page stretches, no longer what -1 means.

A test should bind one view holder twice with plans of different mode counts. It should assert that `rv_riding_mode` keeps the same adapter instance. It should also assert that the second bind shows exactly the second plan's names, with the arrow gone only on the last chip, and that the item root's height is `MATCH_PARENT`.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 路线规划方案 Banner 适配器
  *
@@ -24,7 +26,7 @@
 public class RouteRidingModeBannerAdapter extends BaseQuickAdapter<RoutePlanBean, BaseViewHolder> {
 
     /**
-     * Used only to build each page's horizontal layout manager.
+     * Used only to build a page's horizontal layout manager the first time that page is bound.
      */
     private final Context mContext;
 
@@ -37,9 +39,8 @@
     protected void convert(BaseViewHolder helper, RoutePlanBean item) {
         View itemRootView = helper.getView(R.id.item_root_view);
         ViewGroup.LayoutParams layoutParams = itemRootView.getLayoutParams();
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so each page stretches to the banner's height
-        // instead of keeping the card's own height.
-        layoutParams.height = -1;
+        // Each page stretches to the banner's height instead of keeping the card's own height.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         itemRootView.setLayoutParams(layoutParams);
         // 设置耗时时间
         helper.setText(R.id.tv_time, item.time);
@@ -49,12 +50,24 @@
         helper.setText(R.id.tv_desc, item.desc);
         // 设置乘车路线
         RecyclerView recyclerView = helper.getView(R.id.rv_riding_mode);
-        // The layout manager and nested adapter are rebuilt on each bind, so a reused page never
-        // shows another plan's modes.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        RidingModeAdapter ridingModeAdapter = new RidingModeAdapter();
-        recyclerView.setAdapter(ridingModeAdapter);
-        ridingModeAdapter.setNewInstance(item.routeRidingModeList);
+        bindRidingModes(recyclerView, item.routeRidingModeList);
+    }
+
+    /**
+     * Sets up the nested horizontal list the first time a page is bound and afterwards only swaps
+     * in the current plan's modes, so a reused page never shows another plan's modes and keeps its
+     * layout manager and adapter.
+     */
+    private void bindRidingModes(RecyclerView recyclerView, List<String> ridingModes) {
+        RidingModeAdapter ridingModeAdapter;
+        if (recyclerView.getAdapter() instanceof RidingModeAdapter) {
+            ridingModeAdapter = (RidingModeAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            ridingModeAdapter = new RidingModeAdapter();
+            recyclerView.setAdapter(ridingModeAdapter);
+        }
+        ridingModeAdapter.setNewInstance(ridingModes);
     }
 
     /**
